The camera-on-a-fresh-install scenario is scripted twice, once in the corner picture test and once in the post test. Both check the request code, write a 30×50 photo to the camera's output, recreate the screen, hand back an empty result and run the crop. The two copies already differ in style and can drift apart. The scenario should be written once and shared by both tests, with every existing check kept.

j12_picture and j15_post both test a camera photo taken while the screen is recreated. In each, the test gets the intent started for a result and asserts that its request code is Constants.PICK_FROM_CAMERA. It reads the MediaStore.EXTRA_OUTPUT uri from that intent and writes jpeg(30, 50) to that path. It then calls recreate() on the activity's controller, answers the recreated activity with a null data intent and runs crop on it. The sequence is the same in both tests, but it is written twice in different shapes. j12 uses a named local for the uri and a trailing comment. j15 inlines a cast of getParcelableExtra into a single long line. A future change to this flow, such as a new assertion or a different photo size, has to be made in both places, and it is easy to miss one.

I want one static helper placed next to crop. It takes the controller and the IntentForResult the camera option produced, does the whole sequence and returns the recreated activity. It has to be generic over the activity type, because j12 recreates a PersonalCornerzActivity and j15 recreates a PostActivity. answer and crop both take a plain Activity, so a type parameter bounded by Activity works with both. The helper declares IOException because Files.write does. The "recreated while the camera is open" comment moves into the helper, where the recreate call now sits.

I considered folding the Robolectric.setupContentProvider call and the option tap into the helper as well. I decided against it. The two tests reach the camera option differently: one uses tool on the corner grid, the other taps post_image and then uses pick. j12 also registers the provider before it taps the tool, and that order may matter to how the app builds the camera intent. Keeping those steps at the call sites leaves each test's setup exactly as it is. Only the identical tail is shared.

The checks stay the same in strength. The PICK_FROM_CAMERA assertion now runs inside the helper for both callers, as it does today. The photo is still 30×50, so j12 still expects the cropped camera upload to be 30 wide and 30 high. j15 still expects the "Snapshot" upload to be 30 wide. In j12 the local r was declared on the camera line. Since that intent now goes straight into the helper, the declaration moves down to the gallery step that reuses r. In j15, r is not read again after the camera step, so nothing else there depends on it.

Worked through, j12 today taps tool(a, 1, R.id.optionone), writes the 30×50 jpeg, recreates opened.get(0), answers it and crops. The result is an UPLOADPIC item whose image is 30×30. With the helper, a = camera(opened.get(0), tool(a, 1, R.id.optionone)) makes the same calls, except that opened.get(0) is now read before tool runs, since Java evaluates arguments left to right. tool still sees the old activity and the rest runs on the recreated one, so the uploaded image is again 30×30. j15 likewise still posts a 30-wide "Snapshot".

@@ -125,6 +125,17 @@
 		shadowOf(a).receiveResult(r.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	// the camera asked for by r takes a 30x50 photo into its output, the screen is recreated meanwhile; answered and cropped
+	static <T extends Activity> T camera(ActivityController<T> c, IntentForResult r) throws IOException {
+		assertEquals(Constants.PICK_FROM_CAMERA, r.requestCode);
+		Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(output.getPath()).toPath(), jpeg(30, 50));
+		T a = c.recreate().get(); // recreated while the camera is open
+		answer(a, r, null);
+		crop(a);
+		return a;
+	}
+
 	static byte[] jpeg(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
@@ -206,19 +217,13 @@
 		byte[] photo = jpeg(60, 40);
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(photo));
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		IntentForResult r = tool(a, 1, R.id.optionone); // a fresh install: the camera writes into the folder the app made
-		assertEquals(Constants.PICK_FROM_CAMERA, r.requestCode);
-		Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), jpeg(30, 50));
-		a = opened.get(0).recreate().get(); // recreated while the camera is open
-		answer(a, r, null);
-		crop(a);
+		a = camera(opened.get(0), tool(a, 1, R.id.optionone)); // a fresh install: the camera writes into the folder the app made
 		Item fromCamera = uploaded("13", Constants.UPLOADPIC_CMD, Constants.UPLOADPIC_CMD);
 		Bitmap camera = image(fromCamera.url);
 		assertEquals(30, camera.getWidth());
 		assertEquals(30, camera.getHeight());
 
-		r = tool(a, 1, R.id.optiontwo);
+		IntentForResult r = tool(a, 1, R.id.optiontwo);
 		assertEquals(Constants.PICK_FROM_FILE, r.requestCode);
 		answer(a, r, new Intent().setData(gallery));
 		crop(a);
@@ -387,12 +392,7 @@
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		ActivityController<PostActivity> pc = Robolectric.buildActivity(PostActivity.class, tool(a, 4, 0).intent).setup();
 		pc.get().findViewById(R.id.post_image).performClick();
-		r = pick(pc.get(), R.id.optionone);
-		assertEquals(Constants.PICK_FROM_CAMERA, r.requestCode);
-		Files.write(new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(30, 50));
-		p = pc.recreate().get();
-		answer(p, r, null);
-		crop(p);
+		p = camera(pc, pick(pc.get(), R.id.optionone));
 		send(a, p, "Snapshot");
 		assertEquals(30, image(uploaded(i -> i.caption.equals("Snapshot")).url).getWidth());
 
